Changes a member makes in the app can vanish without any error. If a setting is edited while an earlier save is still running, the successful save discards the newer edit along with the saved ones. Refreshing the signed-in member also replaces them with an instance that has lost every unsaved edit, the recorded spaces and answered polls, and the welcome and support chat flags. A save should settle only what it sent. After a refresh, the same member should keep that state, with unsaved edits taking precedence over the backend's values. Existing callers must keep working unchanged.

User keeps two sorts of state. Some of it comes from the UserData it is built from, and some of it exists only on the instance: the changes map, the sets of space ids, the answered polls and a few flags. The second sort is lost in two places, commitChanges and refresh, and in both the loss is silent because the operation itself succeeds.

The first loss is in commitChanges. It passes the live changes map to NetworkPresenter.updateMe, and the success callback runs clearChanges(), which empties the whole map. That is only right if nothing is written to the map between the call and the callback. The settings are ordinary mutable state, though, and every tracked toggle or email assignment writes to the same map, whether or not a save is running.

Take a member who calls toggleGifAutoplay(false, true) and then commitChanges. The map holds gifAutoplay = false. Before the response arrives, togglePrivateChat(false, true) adds privateChat = false. When the save succeeds, clearChanges() leaves an empty map, so privateChat is false on the instance but no later commit will send it. Unless updateMe happens to read the map late, the backend never learns of it.

The cure is to let a commit settle exactly what it sent. I take a copy of changes at the moment of the call, send the copy, and on success remove only those entries whose current value still equals the sent one. In the example above, the copy holds gifAutoplay = false, and after success changes still holds privateChat = false for the next commit. The comparison by value matters as much as the key: if gifAutoplay is switched back to true during the save, the entry no longer equals the sent false, so it stays pending.

If the setting goes from false to true and back to false during the save, the entry is dropped, which is correct because the backend already has false. A null value needs no special handling either. clearAvatar records null under the avatar key, so the sent null equals the current null and the entry is removed. If the key has meanwhile been removed by clearChanges(), removing it again does nothing.

The second loss is in refresh, which assigns User(it) to AppSession.user. The new instance has an empty changes map and empty sets, and isGreetingOpened starts at false. If gifAutoplay is true on the backend and the member has just switched it off without saving, the refreshed member has the backend's true again and the pending false is gone. The UserData constructor argument gives no sign that there was ever an edit, so the state has to come from the instance being replaced.

I therefore let the fresh instance take over from the previous one before it is put into AppSession. The previous one is whatever AppSession.user holds when the response arrives, not the receiver of refresh. If two refreshes overlap, or another part of the app replaces the session's member in between, the current instance is the one that has been receiving edits. If the session holds no member by then, nothing is carried over, and the result is the plain fresh instance, as it is today.

The takeover also requires the ids to match. Otherwise a sign-in as somebody else during the request would give one member's pending email or answered polls to another. With differing ids, the fresh member starts clean, which is again the present result.

For the changes map I hand over the same map object instead of a copy. A commit may have been started on the old instance and still be running when the refresh completes. Its success callback belongs to the old instance, so with a copied map the fresh member would keep an already saved edit as pending and send it again later, possibly over something newer. With a shared map, the callback settles the edit for both instances. The same applies to UserCommitCallback, which holds a user and calls clearChanges() on it. This requires changes to become a var with a private setter; outside the class it still reads as the same mutable map, so the camera screen's direct write to changes["avatar_url"] continues to compile and work.

The visible fields must agree with the pending edits, or the settings screens would show the backend's value while the next commit sends another. I take those values from the map and not from the previous instance's fields. Some screen may still hold an older instance and edit through it, in which case the shared map has the edit but the current instance's field does not. Reading the map guarantees that the fresh member shows what the next commit will send. For email this passes through the setter, which writes the same value back to the map and is harmless.

A toggle called with track set to false changes only the field and leaves no entry, so after a refresh such a value still gives way to the backend's, as it does now. That is deliberate, because the caller has said it is not an edit to be saved. Because the setting names now serve both for writing and for looking up, I give the four of them constants in the companion. Their string values must stay exactly as they are, since the backend probably depends on them and the camera screen writes one of them literally.

The sets and flags are simpler. The space ids and answered polls are copied into the fresh instance's own sets, and the greeting, welcome checklist and support chat flags are assigned. I considered putting all of this into a separate state object shared by both instances, but that would mean moving several public members for little gain, since only the pending edits have callbacks that outlive the instance. The cost is that a space removed elsewhere stays recorded until the matching remove or toggle call, which is how a long-lived instance behaves already.

One race remains. If the backend answers the refresh before it applies a save, but the response arrives after that save has succeeded, the entry is already settled and the fresh member shows the older value until the next refresh. That can happen today as well, and solving it would need ordering information from the backend. I also leave clearChanges() dropping everything, because its callers use it to abandon edits. commitChanges must keep returning whatever updateMe returns, so it stays an expression body.

Tests should pin down both paths with a controllable network layer. For the commit: an edit to another setting during the save stays pending, a re-edit of the same setting keeps the newer value, and an undisturbed save leaves changes empty before onSuccess runs. For the refresh: a pending gifAutoplay = false survives backend data saying true, a cleared avatar stays null, the sets and flags carry over, and a different id carries nothing. One combined case is the most valuable: start a commit, refresh, then let the commit succeed, and check that User.current().changes is empty.

@@ -15,7 +15,7 @@
     var email = data.email
         set(value) {
             field = value
-            changes["email"] = value
+            changes[EMAIL] = value
         }
     val isMember = data.membership == "member"
     val isBanned = data.membership == "banned"
@@ -38,6 +38,13 @@
     val moderatedSpaceIds = mutableSetOf<Long>()
     val memberSpaceIds = mutableSetOf<Long>()
 
+    private fun takeOverSpaces(previous: User) {
+        notificationDisabledSpaceIds += previous.notificationDisabledSpaceIds
+        hostedSpaceIds += previous.hostedSpaceIds
+        moderatedSpaceIds += previous.moderatedSpaceIds
+        memberSpaceIds += previous.memberSpaceIds
+    }
+
     fun toggleFlexSpaceHost(id: Long, isHost: Boolean) = toggle(hostedSpaceIds, id, isHost)
 
     fun toggleFlexSpaceModerator(id: Long, isModerator: Boolean) = toggle(moderatedSpaceIds, id, isModerator)
@@ -59,17 +66,40 @@
 
     fun canNetworkInvite() = networkInvite
 
-    // Edits to the member's settings not yet saved to the backend, by setting name.
-    val changes = mutableMapOf<String, Any?>()
+    // Edits to the member's settings not yet saved to the backend, by setting name. A refresh hands this very
+    // map on to the fresh instance, so a commit still running on the old one settles its edits for both.
+    var changes = mutableMapOf<String, Any?>()
+        private set
 
     fun clearChanges() = changes.clear()
 
-    // Loads the signed-in member anew; User.current() is then the fresh one.
+    // Drops the edits that a commit has saved. A setting edited again since the commit was sent keeps its
+    // newer value for the next commit.
+    private fun forgetSaved(sent: Map<String, Any?>) {
+        for ((setting, value) in sent) {
+            if (changes[setting] == value) changes.remove(setting)
+        }
+    }
+
+    // Loads the signed-in member anew; User.current() is then the fresh one. If it is still the same member,
+    // the unsaved edits and the state that only the app knows carry over to it.
     fun refresh(handler: SubscriptionHandler?, onResponse: MNAction, onError: MNConsumer<CommandError>) {
-        NetworkPresenter.getMe({ AppSession.user = User(it); onResponse.run() }, onError)
+        NetworkPresenter.getMe({ data ->
+            val fresh = User(data)
+            val previous = AppSession.user
+            if (previous != null && previous.id == fresh.id) fresh.takeOver(previous)
+            AppSession.user = fresh
+            onResponse.run()
+        }, onError)
     }
 
     companion object {
+        // The setting names under which edits are kept in changes.
+        private const val EMAIL = "email"
+        private const val AVATAR_URL = "avatar_url"
+        private const val GIF_AUTOPLAY = "gifAutoplay"
+        private const val PRIVATE_CHAT = "privateChat"
+
         @JvmStatic
         fun current() = AppSession.user!!
 
@@ -95,9 +125,12 @@
         changes["usedIntercom"] = true
     }
 
-    // Saves the changes to the backend; onSuccess runs once they are saved.
+    // Saves the changes to the backend as they stand now; onSuccess runs once they are saved. Edits made in
+    // the meantime stay in changes for the next commit.
     fun commitChanges(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) =
-        NetworkPresenter.updateMe(changes, { clearChanges(); onSuccess.run() }, onError)
+        changes.toMutableMap().let { sent ->
+            NetworkPresenter.updateMe(sent, { forgetSaved(sent); onSuccess.run() }, onError)
+        }
 
     // Whether the member may open a private chat with person.
     fun isPrivateChatEnabled(person: Person) = person.id != id
@@ -110,7 +143,7 @@
 
     fun clearAvatar() {
         avatarUrl = null
-        changes["avatar_url"] = null
+        changes[AVATAR_URL] = null
     }
 
     var isGreetingOpened = false
@@ -127,12 +160,12 @@
 
     fun toggleGifAutoplay(enabled: Boolean, track: Boolean) {
         gifAutoplay = enabled
-        if (track) changes["gifAutoplay"] = enabled
+        if (track) changes[GIF_AUTOPLAY] = enabled
     }
 
     fun togglePrivateChat(enabled: Boolean, track: Boolean) {
         privateChat = enabled
-        if (track) changes["privateChat"] = enabled
+        if (track) changes[PRIVATE_CHAT] = enabled
     }
 
     // The polls the member has voted in, by post id.
@@ -141,4 +174,26 @@
     fun hasAnsweredPoll(postId: Long) = postId in answeredPollIds
 
     fun isFlexSpaceMember(id: Long) = id in memberSpaceIds
+
+    // Lets this fresh instance carry on from the previous one of the same member: what UserData does not hold
+    // is taken over as it is, and the settings with unsaved edits get their edited values back.
+    private fun takeOver(previous: User) {
+        takeOverSpaces(previous)
+        answeredPollIds += previous.answeredPollIds
+        isGreetingOpened = previous.isGreetingOpened
+        shouldShowWelcomeChecklistDetail = previous.shouldShowWelcomeChecklistDetail
+        usedIntercom = previous.usedIntercom
+        takeOverChanges(previous)
+    }
+
+    // The values come from the map, not from the previous instance's fields, so that this instance shows
+    // exactly what the next commit will send.
+    private fun takeOverChanges(previous: User) {
+        changes = previous.changes
+        (changes[EMAIL] as? String)?.let { email = it }
+        // A null here is an edit too: the member has cleared their photo.
+        if (AVATAR_URL in changes) avatarUrl = changes[AVATAR_URL] as? String
+        (changes[GIF_AUTOPLAY] as? Boolean)?.let { gifAutoplay = it }
+        (changes[PRIVATE_CHAT] as? Boolean)?.let { privateChat = it }
+    }
 }
